The numeric keypad has no way to cap how long the typed text may grow. It backs pay-password screens, yet every digit or decimal-point tap is appended and reported to the listener however long the buffer already is. Each screen then has to guard the length itself, or it can end up with text longer than it wants. The keypad needs an optional maximum length, with no limit by default. Once the limit is reached, further digit and decimal-point taps should be ignored and not reported. Backspace should keep working. Screens that never set a limit must behave exactly as they do now.

`onItemClick` works like this today. When an input view is attached, it first copies the trimmed EditText text into `currentText`. It then branches on the grid position. Positions below 11, other than 9, append the key's "name" value. Position 9 appends "." only if the buffer has no dot yet. Position 11 removes the last character if there is one. Every branch that changes the buffer calls `keyListener.onKeyInput(currentText)`. Nothing in this flow looks at how long `currentText` is before adding to it.

That is the gap. The keypad is used for pay-password entry in several wallet screens. Each of them attaches its password field with `setInputView` and registers a listener. They probably enforce a password length of their own, either in the listener or through the EditText. The keypad itself, though, will report a seventh or eighth digit as a legitimate new value. So each screen repeats the same bound, and any screen that forgets gets over-long input straight from the keypad.

The natural home for the bound is the keypad, because it alone decides whether a tap changes the buffer. It already has two rejection rules that follow the same pattern: a second decimal point, and backspace on an empty buffer. Both leave the buffer alone and skip the listener. A length limit fits that pattern directly. A tap that would overflow is a no-op and the listener hears nothing.

I also considered reading the limit from the attached EditText's own input filters. That would tie the keypad to how a caller sets up its field. It would also do nothing when no input view is attached, which is allowed since `inputView` may be null. An explicit integer setting on the keypad is simpler and works either way.

The setting is a private `maxLength` field, where 0 means no limit. It starts at 0, so every existing caller keeps today's behaviour without any change. A public `setMaxLength(int)` and a matching `getMaxLength()` expose it. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` for them rather than quietly treating them as unlimited. I prefer to fail loudly on a misconfigured screen.

A small private `isFull()` helper holds the check: `maxLength > 0 && currentText.length() >= maxLength`. It is evaluated after the input view has been re-read. That ordering matters, because the EditText can be edited elsewhere, and the re-read is what keeps such edits. The limit therefore always applies to the real current text, not to a stale copy.

The digit branch gets an `if (!isFull())` guard around the append and the listener call. The decimal-point branch folds the same check into its existing condition, which becomes `!currentText.contains(".") && !isFull()`. The comment above it currently says only that a second decimal point is rejected. I reword it so it also names the full-buffer case. The comment above the digit branch says those positions append their digit, which would no longer hold without a qualifier, so I update it too.

The backspace branch stays as it is. Removing a character can never push the buffer past the limit, and the user must always be able to correct input, even on a full buffer.

One edge case needs a decision: text in the attached EditText that is already longer than the limit, for example from a paste. I do not truncate it when it is re-read. The keypad never writes to the EditText, and silently reporting a shortened value on a digit tap would be surprising. Instead, digit and dot taps are rejected because the buffer counts as full. Each backspace removes one character and reports it as usual, so the user can work back below the limit. This keeps the rule simple: only taps that add characters are affected.

Another edge case is the dot at the boundary. The limit counts the dot as a character like any other. With a limit of 6 and a buffer of "12345", tapping "." produces "12345.", which has length 6, is allowed and is reported. After that the buffer is full, so a digit tap is ignored. If the buffer already holds six digits, "." is ignored as well.

Here are concrete values with a limit of 6 and the password field holding "123456". Today, tapping the "7" key (grid position 6) makes `currentText` "1234567", and the listener receives "1234567". With the limit, `isFull()` returns true because 6 >= 6, so nothing is appended and the listener is not called. Tapping backspace (position 11) in either version gives "12345", which is reported. Tapping "7" after that gives "123457", which is reported.

A second example uses the default limit of 0 and a buffer of "1234567890". Today a tap on "0" reports "12345678900". With the new code `isFull()` is false because `maxLength > 0` fails, so the result is the same "12345678900". This is the case that shows existing screens are unaffected.

No other part of the class needs to change. The grid layout, the key list, the show and hide animations and the listener interface stay the same, and `OnKeyInputListener` keeps its single method, so existing anonymous implementations still compile. The class header comment describes what a tap does, so I add a sentence saying that an optional length limit turns overflowing digit and decimal-point taps into no-ops.

A test should pin down several points. The default of 0 never blocks input. With a limit set, a digit tap on a full buffer neither changes it nor calls the listener. A dot tap is blocked the same way, while a dot that lands exactly on the limit is accepted. Backspace still shortens and reports a full or over-long buffer. A negative argument to the setter throws. A test should also re-read an attached EditText whose text was changed externally, to confirm the limit applies to that fresh text.

@@ -2,8 +2,9 @@
  * A numeric on-screen keypad that inflates its own layout and shows twelve keys in a GridView.
  * Each tap edits a text buffer and reports the whole new text to a listener. The buffer is re-read
  * from an attached EditText before each tap, so edits made elsewhere are kept. The view itself
- * never writes to the EditText. show and hide slide the panel in and out, and tapping the back
- * layout hides it.
+ * never writes to the EditText. An optional length limit turns digit and decimal-point taps that
+ * would overflow the buffer into no-ops; backspace always works. show and hide slide the panel in
+ * and out, and tapping the back layout hides it.
  */
 package com.calnonia.plugin.widget.view;
 
@@ -56,6 +57,11 @@
      * When set, its trimmed text replaces currentText at the start of every tap.
      */
     private EditText inputView;
+
+    /**
+     * Largest number of characters the buffer may hold; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     Context context;
 
@@ -176,16 +182,20 @@
         if (inputView != null) {
             currentText = inputView.getText().toString().trim();
         }
-        // Positions 0–8 and 10 append their digit.
+        // Positions 0–8 and 10 append their digit unless the buffer is already full.
         if (position < 11 && position != 9) { // 点击0~9按钮
-            currentText += valueList.get(position).get("name");
-            if (keyListener != null) {
-                keyListener.onKeyInput(currentText);
+            // A full buffer rejects further digits, and the listener is not called.
+            if (!isFull()) {
+                currentText += valueList.get(position).get("name");
+                if (keyListener != null) {
+                    keyListener.onKeyInput(currentText);
+                }
             }
         } else {
             if (position == 9) { // 点击小数点按钮 "."
-                // A second decimal point is rejected, and the listener is not called.
-                if (!currentText.contains(".")) {
+                // A second decimal point, or one on a full buffer, is rejected, and the listener
+                // is not called.
+                if (!currentText.contains(".") && !isFull()) {
                     currentText += valueList.get(position).get("name");
                     if (keyListener != null) {
                         keyListener.onKeyInput(currentText);
@@ -205,6 +215,13 @@
     }
 
     /**
+     * Whether the buffer has reached the limit set by setMaxLength. Always false without a limit.
+     */
+    private boolean isFull() {
+        return maxLength > 0 && currentText.length() >= maxLength;
+    }
+
+    /**
      * @param e
      *            设置输入框
      */
@@ -212,6 +229,31 @@
         inputView = e;
     }
 
+    /**
+     * Limits how many characters the keypad will build up. Digit and decimal-point taps on a buffer
+     * that has reached the limit are ignored and do not reach the listener; backspace always works.
+     * Text from the attached EditText that is already longer is not cut, it can only be shortened.
+     * A value of 0 removes the limit, which is the default.
+     *
+     * @param maxLength
+     *            the largest buffer length, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the current length limit, or 0 when there is none
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnKeyInputListener {
         public void onKeyInput(String value);
     }
